Tapping a session row in the profile list always opens one of the two detail screens. The screen hosting the list has no way to react to a tap itself, for example to act on the chosen session or to skip the detail screen. Hosts should be able to handle a tap, or decline it so the usual detail screen still opens. Screens that don't opt in must behave exactly as they do now.

Each row's click handler builds an Intent directly. If the ProfileItem has a topic id, it opens ChiTietPhien with the topic, place and time extras. Otherwise it opens ChiTietPhienCon with only the detail id. Both branches cast the context to Activity and call startActivity. The host that created the adapter is never told which session was tapped. getItem returns null, so the host cannot recover the row from an AdapterView callback either. The adapter hard-codes what a tap means, which is a real gap for a profile screen that may want to do something else with the chosen session.

I want an optional hook, not a replacement for the navigation. I'll add a small interface whose method receives the tapped ProfileItem and its position and returns a boolean. It is installed through a setter. In onClick the listener is consulted first. If it returns true, the tap counts as handled and nothing else happens. If it returns false, or no listener is set, the existing two-branch navigation runs unchanged. I prefer this to a plain void callback. With a void callback, every host that only wants to observe taps would have to copy the intent-building logic or give up the detail screens. I also considered making getItem return the item and letting hosts use an item click listener on the list. That doesn't work here: getView installs a click listener on the row view itself, which would swallow such list-level clicks anyway.

The anonymous listener captures position. The file already marks p as final explicitly for that reason, so I'll declare the position parameter of getView final too, matching that style rather than relying on effectively-final capture. The listener field starts null. An adapter that never gets a listener therefore takes exactly today's path. This is the case for the current use, where ThongTinCaNhan constructs the adapter with itself as the context and sets nothing more. The comment above the branches and the file header both describe the click as always choosing between two screens. Both need rewording to say the listener gets the tap first.

Worked examples. Take an item whose getChuyendeId is non-null and a host with no listener. Today and afterwards, the tap opens ChiTietPhien with thoigian built as batdau plus the duration in parentheses. With a listener that returns true for that item at position 2, the listener receives the item and 2, and no activity starts. With a listener that returns false, the listener is still called, and ChiTietPhien then opens exactly as before. For an item with a null topic id and a declining listener, ChiTietPhienCon opens with the "id" extra as today.

A test should pin down three things. The listener receives the same ProfileItem and position that getView bound to the row. A true return suppresses startActivity. A false return or an absent listener still produces the original intents with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProfileItem sessions in item_chuongtrinh_cem rows, each with its time, date,
  * duration, a kind label before the name, the place and a position line. setData replaces the list
- * and redraws it. Each row's click handler chooses between two detail screens by whether the item
- * has a topic id.
+ * and redraws it. Each row's click handler first offers the tap to an optional host listener; unless
+ * that listener reports it handled, it chooses between two detail screens by whether the item has a
+ * topic id.
  */
 package com.eldevan.hoithao.Adapters;
 
@@ -55,8 +56,21 @@
         this.mData = mData;
         notifyDataSetChanged();
     }
+    /**
+     * Lets the host screen handle a tap on a row before the default detail screen opens.
+     */
+    public interface OnProfileItemClickListener {
+        /**
+         * Returns true when the tap is handled, false to open the default detail screen.
+         */
+        boolean onProfileItemClick(ProfileItem item, int position);
+    }
+    private OnProfileItemClickListener mClickListener;
+    public void setOnProfileItemClickListener(OnProfileItemClickListener listener) {
+        this.mClickListener = listener;
+    }
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         // The item is taken first so that the click handler can capture it as final.
         final ProfileItem p = mData.get(position);
         if (view == null) {
@@ -81,8 +95,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a topic id, opens ChiTietPhien with topic, place and time; without one,
-                // opens ChiTietPhienCon with only the detail id.
+                // A host listener gets the tap first; if it reports the tap as handled, no
+                // detail screen opens.
+                if (mClickListener != null && mClickListener.onProfileItemClick(p, position)) {
+                    return;
+                }
+                // Otherwise, with a topic id, opens ChiTietPhien with topic, place and time;
+                // without one, opens ChiTietPhienCon with only the detail id.
                 if(p.getChuyendeId() != null){
                     Intent intent = new Intent(context, ChiTietPhien.class);
                     // Appending "" makes the id a String extra whatever its type.
